Tapping near a region on the coloring page often selects nothing, or selects the wrong region. The comment on selectAt promises the region nearest the touch point. In practice it only accepts a point inside a block's bounds and within two pixels of a span. After a miss it retries only toward the lower right. A tap just left of or above a shape never lands, and the first block in index order can win over one that is plainly closer.

Selection should pick the region whose pixels lie closest to the tap, within a sensible reach in every direction. It should keep the existing tie and no-hit behaviour, so fills land where the user meant.

Today selectAt makes at most four passes over the blocks. In each pass it skips any block whose bounds query returns 0. It then needs rect.contains(x, y) on the block bounds. Only after that does it scan the spans, taking the block if some span lies within padding (2 pixels) of the point on both axes. The lowest index that matches wins. After a miss it moves the point 4 pixels right and 4 pixels down, clamped to width - 1 and height - 1, and tries again. Once all four passes miss, it leaves selectedRegion and bounds alone.

This has three problems. First, the search only runs in one direction. A tap above or to the left of a shape moves further away with each pass. Second, the contains test on the bounds comes before the tolerance test. A tap one pixel outside a block's bounding box is rejected even though the span check would have allowed it. Third, taking the lowest index means "first block that accepts the point" rather than "closest block". A far block at index 0 can beat a near block at index 1 just because a nudge reached it first. The method comment says "select the region which is nearest of x,y location", and the code does not do that.

Here is one example. A block's spans cover rows 0 to 20 and end at x = 26, with its bounds ending about there. A tap at (30, 10) lies outside the bounds, so the first pass misses. The retries test (34, 14), (38, 18) and (42, 22), each further from the block. All four miss, and the tap is lost although it is only four pixels from the shape.

A second example shows the wrong winner. Block 0 has a span on row 14 running from x = 14 to 40, with bounds starting at row 14. Block 1 has a span on row 10 ending at x = 7. For a tap at (10, 10), the first pass misses both blocks. Block 0's bounds do not contain the point, and block 1's span is three pixels away, more than the tolerance. The second pass tests (14, 14), which block 0 contains exactly, so block 0 is chosen. Block 1 was three pixels away and block 0 was about 5.7.

I want selectAt to compute a real distance from the tap to each candidate span and keep the smallest. For one span, the distance to the point is the distance to a horizontal segment on row span.row from span.startX to span.endX. The horizontal gap is zero when x lies between the ends, and otherwise the overshoot past the nearer end. The vertical gap is the row difference. Comparing squared distances avoids square roots. I use long arithmetic so large coordinates cannot overflow.

The same formula applied to a block's bounds gives a lower bound for every span inside it. A block whose bounds are already no closer than the best distance so far can be skipped without walking its spans. That is what the old contains test was trying to do, without the side effect of rejecting near misses. I treat the box edges as inclusive in this helper. If Rect's right and bottom are exclusive while span ends touch them, the box still encloses every span, so the pruning stays safe.

The search needs a reach, or a tap anywhere on a blank area would select some distant region. The farthest point the old code ever tested was 12 pixels right and down of the tap. I use a 12-pixel radius in every direction, measured as a true distance, and keep it as a final field next to padding in the same style. I seed the running best with the radius squared plus one and compare strictly. A span exactly 12 pixels away still counts, and anything further does not.

The radius is not a superset of the old reach in every case. The old code could find a span up to about 14 pixels right and 14 pixels down (the last nudge plus the 2-pixel tolerance), which is farther than 12 diagonally. I accept that loss. Those far diagonal hits only ever worked toward the lower right, so they were luck rather than behaviour a user could rely on. Every point the old code accepted in its first pass, within 2 pixels on each axis of a span, is at most about 2.83 pixels away and is still accepted.

Ties need care because the file's comments promise that the lowest matching block index wins. Blocks are visited in ascending order, and a later block replaces the best only when it is strictly closer. Equal distances therefore keep the lower index. A direct hit (distance 0) cannot be beaten by any later block, so the search can return at once. That also keeps the common case, a tap inside a region, as cheap as the old first pass. Blocks whose bounds query returns 0 are still skipped, as before.

I also considered keeping the nudge loop and adding the other three directions, or growing the tolerance. Both are still "first acceptable block" searches. Their answers depend on the order of nudges and block indices rather than on geometry, and adding directions makes the pass count grow without fixing the wrong-winner case. A single nearest pass is simpler and answers the question the method name asks.

I put the search in a private helper that returns an index or -1. selectAt then keeps its shape: remember the old selection, ask for the nearest block, and only on a change store selectedRegion and refetch bounds through getBlockBounds. A failed search still leaves the selection and bounds untouched, as the selectedRegion javadoc says. An empty segmenter still returns early, so calling selectAt before setBitmap stays a no-op, which a test relies on. The nudging used width and height; the new search does not need them. They stay fields set by setBitmap. The padding field is now used only by drawSelection, where "extra pixels around each span" is still accurate.

The header comment says selectAt hit-tests against block bounds and then spans with a 2-pixel tolerance. That will no longer be true, so I rewrite that sentence to describe the nearest-span choice, the radius and the tie rule.

For callers, a tap that lands inside a region picks the same block as before. That holds as long as no lower-indexed block's span also touches the point. A tap that the old code would have matched through the padding tolerance now goes to the truly closer block. For the existing test, which selects into the block with bounds (21, 0, 40, 20), the point very likely lies on one of that block's spans. It then has distance 0 there and keeps index 1, but this is worth checking against the fixture coordinates. New tests should cover a tap left of and above a block within the radius, a tap beyond 12 pixels that leaves the selection unchanged, the equidistant case resolving to the lower index, and the second example above resolving to block 1 rather than block 0.

@@ -1,8 +1,9 @@
 /*
  * Finds and highlights one region of a segmented coloring image. setBitmap records the size and
  * has TearSegmenter split the bitmap into blocks of horizontal spans, so it must run before
- * selectAt, which hit-tests a point against block bounds and then spans with a 2-pixel tolerance
- * and stores the chosen block index and bounds. drawSelection then paints that block's spans white
+ * selectAt, which picks the block with a span nearest the point (within a 12-pixel radius, lowest
+ * index on ties) and stores the chosen block index and bounds. drawSelection then paints that
+ * block's spans white
  * into a caller's bitmap, clipped to a given rectangle.
  */
 package com.daltalor.colorbook.fill;
@@ -19,6 +20,8 @@
 public class ColoringPage {
 	private int width, height;
 	private final int padding = 2 ;// extra pixels around each span
+	// farthest a span may lie from the touch point and still get its block selected
+	private final int searchRadius = 12;
 	public TearSegmenter regions;
 
 	private Bitmap bitmap;
@@ -42,46 +45,53 @@
 	// select the region which is nearest of x,y location
 	public void selectAt(int x, int y) {
 		int oldSelection = selectedRegion;
-		int count = regions.getBlockCount();
-		if (count == 0) return; // nothing to select
-		int newSelection = -1;
-		Rect rect = new Rect();
-		
-		int iter = 0;
-		// Four passes at most; after each miss the point moves 4 pixels right and down, clamped to
-		// the image, so a miss at (10,10) also tries (14,14), (18,18) and (22,22).
-		while (newSelection == -1 && iter <= 3) {
-			iter++;
-			for (int i = 0; i < count && newSelection == -1; i++) {
-				// Blocks whose bounds query returns 0 are skipped; the lowest matching block index
-				// wins.
-				if (regions.getBlockBounds(i, rect) == 0)
-					continue;
-				if (rect.contains(x, y)) {
-					for (Span span: regions.getBlock(i)) {
-								
-						if (span.row-padding <= y && span.row+padding >= y && span.startX-padding <= x && span.endX+padding >= x) {
-							newSelection = i;
-							break;
-						}
-					}
-				}
-			}
-			
-			if (newSelection != -1)
-				break;
-			else {
-				x = Math.min(width - 1, x + 4);
-				y = Math.min(height - 1, y + 4);
-				continue;
-			}
-		}
+		// -1 when nothing is within reach; the current selection is then kept
+		int newSelection = findNearestRegion(x, y);
 		
 		if (newSelection != -1 && newSelection != oldSelection) {
 			selectedRegion = newSelection;
 			bounds = new Rect();
 			regions.getBlockBounds(selectedRegion, bounds);
 		}
+	}
+
+	/**
+	 * Index of the block whose spans lie closest to x,y, or -1 when no block has a span within
+	 * searchRadius pixels. A point on a span has distance 0; on equal distances the lowest block
+	 * index wins. Blocks whose bounds query returns 0 are skipped.
+	 */
+	private int findNearestRegion(int x, int y) {
+		int count = regions.getBlockCount();
+		if (count == 0) return -1; // nothing to select
+		Rect rect = new Rect();
+		int best = -1;
+		// a span must be strictly closer than this, so one exactly searchRadius away still counts
+		long bestDistance = (long) searchRadius * searchRadius + 1;
+
+		for (int i = 0; i < count; i++) {
+			if (regions.getBlockBounds(i, rect) == 0)
+				continue;
+			// no span of this block can be closer than its bounds
+			if (squaredDistance(x, y, rect.left, rect.right, rect.top, rect.bottom) >= bestDistance)
+				continue;
+			for (Span span: regions.getBlock(i)) {
+				long d = squaredDistance(x, y, span.startX, span.endX, span.row, span.row);
+				if (d < bestDistance) {
+					bestDistance = d;
+					best = i;
+					if (d == 0)
+						return best; // a direct hit cannot be beaten by a later block
+				}
+			}
+		}
+		return best;
+	}
+
+	// squared distance from x,y to the box left..right, top..bottom (edges included); 0 inside it
+	private static long squaredDistance(int x, int y, int left, int right, int top, int bottom) {
+		long dx = Math.max(0, Math.max(left - x, x - right));
+		long dy = Math.max(0, Math.max(top - y, y - bottom));
+		return dx * dx + dy * dy;
 	}
 
 	// Get the bitmap and calculate region!!
